Looking up a detector by number on an M controller configuration always searches the strategical detectors before the tactical ones. When a number is used in both lists, the tactical detector can't be reached by number at all, and code that needs one particular kind gets back only the general detector type. Please make it possible to ask by number for a strategical detector or for a tactical detector specifically, each returned as its own type. A number missing from the requested kind should fail just as an unknown number does today. The existing combined lookup must keep its present results and error text.

getPhysicalDetector is a lookup over two lists with a fixed order. Its own comment says the strategical list is searched first, so a number present in both lists resolves to the strategical detector. Only when nothing matches there does the loop over ltacticalDetector run, and only when that also fails does the method throw. For a caller that just wants some detector with a given number, that is a clear and sufficient rule.

The gap appears when the caller cares which kind it gets. The return type is M_PhysicalDetector, so the answer has to be cast before anything specific to a tactical or strategical detector can be used, and the cast is not safe. Suppose number 5 stands in both lists. getPhysicalDetector(5) returns the strategical entry, and casting that to the tactical type would probably end in a ClassCastException. The tactical entry with number 5 is still in ltacticalDetector, but no lookup leads to it; a caller would have to write its own loop over the public list and its own failure for a missing number.

I want two more lookups, one per list, each returning the element type of its list. With number 5 in both lists, getStrategicalDetector(5) gives the strategical entry and getTacticalDetector(5) gives the tactical one, neither needing a cast. If number 5 is only tactical, asking for the strategical one throws, because handing back the other kind would defeat the purpose of asking.

An alternative is a flag on getPhysicalDetector that reverses the search order. That reaches the hidden tactical entry but still returns the general type, and it falls through to the other list when the preferred one has no match, so the caller still has to check what came back. Changing the order of the existing method is worse: M_Table_Detectors already calls it with a detector number, and a number in both lists would start resolving to a different object there. The combined lookup therefore keeps its order and its signature.

The search itself is the same for both lists, so I put it in one private generic helper that takes the list and the number, returns the first match, and otherwise throws. The type parameter is what lets each public method return its own detector type without a cast. The combined lookup can then keep its strategical loop and end by delegating to the tactical lookup, since by that point a miss in the tactical list means a miss in both. That leaves a single place that builds the exception.

Failure text stays as it is. Number 7 in neither list throws today with the text from Model.configuration for "Detector not found", followed by " : 7", and all three lookups will produce exactly that. I considered distinct texts for the two kinds, but they would need new message keys, and the method a caller invoked already tells it which kind was missing. Empty lists need no special handling: every list starts empty, so the helper's loop simply does not run and the exception follows. If a number repeats inside one list, the first entry wins, as it does now.

The new methods take an argument, so they are not bean getters for the JSON mapping, but I mark them with JsonIgnore as the existing lookup is, to keep the intent plain and the serialized form untouched. A few comments need to follow: the opening description speaks only of searching across both lists, the remark about lists starting empty names just one lookup, and the example of a missing number belongs with the code that now throws.

A test should put a strategical and a tactical detector with the same number in one configuration and check that the combined lookup still returns the strategical one while each specific lookup returns its own entry. It should also cover a number found only among the tactical detectors: the combined and tactical lookups find it and the strategical lookup throws. Last, a number in neither list should give the same exception message from all three.

@@ -1,6 +1,7 @@
 /*
- * Holds an M controller's tables as lists and finds a physical detector by number across the
- * strategical and tactical lists. A missing number is an exception rather than null. Its text
+ * Holds an M controller's tables as lists and finds a physical detector by number, either across
+ * the strategical and tactical lists or in just one of them. A missing number is an exception
+ * rather than null. Its text
  * comes from Model.configuration, which reads back the key itself when it has no message for it.
  */
 package art.library.model.devices.colors.controller.M;
@@ -31,7 +32,7 @@
     @JsonProperty("Version")
     public int version = 0;
     /**
-     * Every list starts empty, not null, so lookups such as getPhysicalDetector can iterate before
+     * Every list starts empty, not null, so each of the detector lookups can iterate before
      * any table is filled.
      */
     @JsonProperty("Subcontrollers")
@@ -47,7 +48,10 @@
     @JsonProperty("Outputs timer")
     public List<M_OutputTimer> louputsTimer = new ArrayList<>();
 
-    /** The strategical or tactical detector with this number; an unknown number throws. */
+    /**
+     * The strategical or tactical detector with this number; an unknown number throws. Callers
+     * that need one kind use getStrategicalDetector or getTacticalDetector.
+     */
     @JsonIgnore
     public M_PhysicalDetector getPhysicalDetector(int number) throws Exception {
         // The strategical list is searched first, so a number present in both lists resolves to
@@ -57,12 +61,30 @@
                 return detector;
             }
         }
-        for (M_PhysicalDetector detector : this.ltacticalDetector) {
+        return this.getTacticalDetector(number);
+    }
+
+    /** The strategical detector with this number; a number known only as tactical throws. */
+    @JsonIgnore
+    public M_PhysicalDetectorStrategical getStrategicalDetector(int number) throws Exception {
+        return findDetector(this.lstrategicalDetector, number);
+    }
+
+    /** The tactical detector with this number, even when a strategical one shares the number. */
+    @JsonIgnore
+    public M_PhysicalDetectorTactical getTacticalDetector(int number) throws Exception {
+        return findDetector(this.ltacticalDetector, number);
+    }
+
+    /** The first detector of the list with this number; an unknown number throws. */
+    private static <T extends M_PhysicalDetector> T findDetector(List<T> detectors, int number)
+            throws Exception {
+        for (T detector : detectors) {
             if (detector.number == number) {
                 return detector;
             }
         }
-        // Example: number 7 in neither list throws with the message "Detector not found : 7" when
+        // Example: number 7 not in the list throws with the message "Detector not found : 7" when
         // the default messages have no entry for that key.
         throw new Exception(Model.configuration.getMessage("Detector not found") + " : " + number);
     }
